The installed-apps adapter repeats the same logic in several places. The comparison spells out the "strictly greater, then invert for descending" pattern three times, once each for name, size and date. Removing an app runs two copies of one search loop. Filtering copies every app and then deletes the misses. Swapping uses a hand-written, unchecked helper. This makes the class harder to read and easy to get out of step when a mode changes. Please simplify it so every ordering, filtering and removal result stays exactly as it is today, including how ties are placed.

The adapter holds two lists: mAppList, which the view reads and which is changed in place, and mAllAppList, a full copy built in the constructor. Filtering rebuilds the shown list from the full copy and sorts it. Removal deletes by package name from both lists. The logic is correct but wordy, and the wordiness is almost all repetition.

The clearest case is compare(). It has three branches: name, size and date. Each branch computes "key of app1 strictly greater than key of app2" and then flips the result if the mode is the descending one of that pair. The only difference between the branches is which key is read. So the method really combines two separate questions, which key the mode uses and whether the mode is descending, but it answers both of them three times over. If someone adds a fourth key or changes how descending works, they have to touch every branch and keep the copies in line.

I want to split those two questions. One private helper, keyGreater, switches on mCurrentSortType and returns the strict comparison for the right key: compareToIgnoreCase(...) > 0 for names, and a plain > on getAppSize() and getAppLastModified() for size and date. Its default case returns false. A second helper, isDescending, returns true for the three DESC constants. compare() then becomes: take keyGreater, flip it when isDescending, return it. The switch works because the SORT_BY_* values are static final int constants. I keep the > operator rather than moving to a Comparator or an int result, because I don't want to assume the numeric types of the size and date getters. The operator works whatever they are, exactly as it does now.

The tie behaviour is the part that must not move, and the existing javadoc on compare() documents it: equal keys in a descending mode return true. With the new shape, equal keys make keyGreater return false, and isDescending flips that to true in a DESC mode. That is the same answer. For two apps named "a" and "A" under SORT_BY_NAME_DESC, compareToIgnoreCase gives 0. Today that yields flag false, inverted to true. After the change it yields keyGreater false, inverted to true, so the bubble sort swaps them exactly as it does now. That javadoc stays accurate, so it needs no rewording.

Unknown modes need care too. sort(int) accepts any int, and sort() only guards on mCurrentSortType > -1, so a value like 6 reaches compare(). Today none of the three branches matches, so flag stays false. After the change, keyGreater hits its default and returns false, and isDescending is false for 6, so no flip happens. The result is still false, no swaps occur and the list keeps its order. I don't need a separate range check, because the two helpers already agree on unknown modes.

This is also why I keep the bubble sort and don't switch to Collections.sort with a Comparator, even though that is the obvious replacement. A library sort is stable, but the present algorithm actively swaps equal elements in descending modes. Replacing it would change where tied apps appear, and that ordering is visible to anyone reading getItem(position). The task says ties must stay where they are, so the loop structure in sort() stays. Only the swap inside it is simplified.

The swap helper takes a raw List and needs @SuppressWarnings("unchecked"). It does exactly what Collections.swap does: exchange the elements at two indices with get and set. I replace the call with Collections.swap(mAppList, j, j+1), delete the private swap method, and add the java.util.Collections import beside the existing ArrayList and List imports. That removes the only raw type and the only warning suppression in the class. The sort() comment still describes the algorithm correctly. For sizes [3,1,2] ascending, pass i=0 moves 1 to the front giving [1,3,2], and pass i=1 gives [1,2,3], the same under both versions.

filter() currently clears mAppList, copies all of mAllAppList into it, and then walks backwards deleting every name that does not contain the search text. The backwards walk and its comment exist only because it deletes while indexing. It is simpler to clear mAppList and then go through mAllAppList in order, adding each app whose lowercased name contains the lowercased search text. The surviving apps and their relative order are the same, because both versions keep the full list's order and drop the misses. Take full list [Chrome, Camera, Maps] with search "cam". The current code copies all three, removes Maps and then Chrome, and leaves [Camera]. The new loop adds only Camera and gives [Camera]. After that, sort(), notifyDataSetChanged() and the update of mCurrentFilterStr run unchanged. The backwards-walk comment would become false, so I replace it with one that describes the rebuild.

I keep the lowercasing of searchStr inside the loop condition instead of hoisting it, so a null search text behaves as it does now. With an empty full list nothing is dereferenced, and otherwise it throws when the first name is checked. Null was never really supported. The only difference after such a throw is that the shown list is left empty rather than holding an unfiltered copy. That state only arises after an exception from bad input, and no caller of the adapter passes null.

add() goes through filter(mCurrentFilterStr), so it picks up the simplified rebuild automatically and needs no change. A new app still appears only if it matches the remembered filter, and it lands in sorted position.

remove() has two identical loops, one over mAppList and one over mAllAppList. Each finds the first element whose package name equals pkgName, removes it and stops. I move that into a private removeFirstByPackageName(List<AppInfo>, String) that returns after the first removal, and call it once for each list. The single notifyDataSetChanged() afterwards stays, as does the comment explaining why no re-sort is needed, which remains true. Using return inside the helper instead of break gives the same "first match only" behaviour.

Nothing public changes. The constants, the constructor, sort(int), filter, add, remove, getCount, getItem, getItemId and getCurrentSortType keep their signatures and results. The subclass still calls super.getItem(position), and the test that loops from SORT_BY_NAME_ASC to SORT_BY_DATE_DESC and calls sort(SORT_BY_NAME_ASC) compiles against the same names. Every new member is private.

A test should pin down the behaviours that a rewrite of this kind could quietly break. For each of the six modes, the order after sort(type) should be checked. Descending modes should place equal-key apps the way the current swapping does. An out-of-range mode such as 6 should leave the order untouched. filter should keep matching apps in full-list order, case-insensitively. add should respect the last filter. remove should take out only the first app with a given package name from both the shown and the full list, so that a later filter("") does not bring it back.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,25 +60,42 @@
 	 * unknown mode returns false.
 	 */
 	private boolean compare(AppInfo app1, AppInfo app2){
-		boolean flag = false;
+		boolean flag = keyGreater(app1, app2);
 		
-		if (mCurrentSortType == SORT_BY_NAME_ASC || mCurrentSortType == SORT_BY_NAME_DESC){
-			flag = app1.getAppName().compareToIgnoreCase(app2.getAppName()) > 0;
-			if (mCurrentSortType == SORT_BY_NAME_DESC){
-				flag = !flag;
-			}
-		} else if (mCurrentSortType == SORT_BY_SIZE_ASC || mCurrentSortType == SORT_BY_SIZE_DESC){
-			flag = app1.getAppSize() > app2.getAppSize();
-			if (mCurrentSortType == SORT_BY_SIZE_DESC){
-				flag = !flag;
-			}
-		} else if (mCurrentSortType == SORT_BY_DATE_ASC || mCurrentSortType == SORT_BY_DATE_DESC){
-			flag = app1.getAppLastModified() > app2.getAppLastModified();
-			if (mCurrentSortType == SORT_BY_DATE_DESC){
-				flag = !flag;
-			}
+		if (isDescending()){
+			flag = !flag;
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether the key of the current mode is strictly greater for app1 than for app2,
+	 * whatever the direction: the name compared without regard to case, the size or the last
+	 * modified time. An unknown mode has no key and gives false.
+	 */
+	private boolean keyGreater(AppInfo app1, AppInfo app2){
+		switch (mCurrentSortType){
+		case SORT_BY_NAME_ASC:
+		case SORT_BY_NAME_DESC:
+			return app1.getAppName().compareToIgnoreCase(app2.getAppName()) > 0;
+		case SORT_BY_SIZE_ASC:
+		case SORT_BY_SIZE_DESC:
+			return app1.getAppSize() > app2.getAppSize();
+		case SORT_BY_DATE_ASC:
+		case SORT_BY_DATE_DESC:
+			return app1.getAppLastModified() > app2.getAppLastModified();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current mode orders from the greatest key to the smallest.
+	 */
+	private boolean isDescending(){
+		return mCurrentSortType == SORT_BY_NAME_DESC
+				|| mCurrentSortType == SORT_BY_SIZE_DESC
+				|| mCurrentSortType == SORT_BY_DATE_DESC;
 	}
 	
 	/**
@@ -90,19 +108,13 @@
 			for(int i=0; i < mAppList.size()-1; i++){
 				for(int j=mAppList.size()-2; j >= i; j--){
 					if (compare(mAppList.get(j), mAppList.get(j+1))){
-						swap(mAppList, j, j+1);					
+						Collections.swap(mAppList, j, j+1);
 					}
 				}
 			}
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void swap(List _appList, int _index1, int _index2){
-		Object _app = _appList.get(_index1);
-		_appList.set(_index1, _appList.get(_index2));
-		_appList.set(_index2, _app);
-	}
 
 	public void add(AppInfo _app){
 		if (mAppList != null){
@@ -116,13 +128,12 @@
 	public void filter(String searchStr){
 		if (mAppList != null){
 			mAppList.clear();
-			mAppList.addAll(mAllAppList);
 			
-			// Walks backwards so that each removal shifts only elements that have already been
-			// checked.
-			for(int i=mAppList.size()-1; i>=0; i--){
-				if (!mAppList.get(i).getAppName().toLowerCase().contains(searchStr.toLowerCase())){
-					mAppList.remove(i);
+			// Rebuilds from the full list in its own order, keeping only the apps whose name
+			// contains the search text.
+			for(AppInfo app : mAllAppList){
+				if (app.getAppName().toLowerCase().contains(searchStr.toLowerCase())){
+					mAppList.add(app);
 				}
 			}
 			sort();
@@ -155,24 +166,26 @@
 		if (mAppList != null){
 			// Only the first match in each list is removed, and deleting one element leaves the
 			// rest in order, so no re-sort is needed.
-			for(int i=0; i < mAppList.size(); i++){
-				if (mAppList.get(i).getPackageName().equals(pkgName)){
-					mAppList.remove(i);
-					break;
-				}
-			}
+			removeFirstByPackageName(mAppList, pkgName);
 			
-			for(int i=0; i < mAllAppList.size(); i++){
-				if (mAllAppList.get(i).getPackageName().equals(pkgName)){
-					mAllAppList.remove(i);
-					break;
-				}
-			}
+			removeFirstByPackageName(mAllAppList, pkgName);
 			
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Removes the first app in the list whose package name equals pkgName, if there is one.
+	 */
+	private void removeFirstByPackageName(List<AppInfo> _appList, String pkgName){
+		for(int i=0; i < _appList.size(); i++){
+			if (_appList.get(i).getPackageName().equals(pkgName)){
+				_appList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void sort(int sortType){
 		// Asking for the current mode again is ignored, so a repeated call neither re-sorts nor
 		// refreshes the view.
